Each zone's navigation history can only grow. A route enters the list when a navigation starts, and it leaves only when it is the oldest of five and a different new route pushes it out. A user cannot drop a route they no longer want, such as a mistaken or outdated start and end pair. They also cannot wipe a zone's history. The history screen should let the user remove one stored route or clear the whole zone. The list the view shows should then be refreshed at once. The stored history has to keep its current format so existing saved entries still load.

Today the presenter has two ways to touch the stored history, and neither can shrink it on purpose. `addHistory` reads the "NavigationBeanHistory"+zoneid string from the "user" preferences and parses it as a `JSONArray`. It checks each entry, read as a `NavigationBean`, for equality with the current bean. When the bean is new and the array already holds five or more entries, it drops index 0 before appending. `getHistory` parses the same key into a `List<NavigationBean>` and hands it to `setHistory`. The only way an entry ever disappears is that eviction inside `addHistory`. So an unwanted route stays in the list until five different routes have been added after it.

What I want are two operations that belong to this presenter's job of keeping per-zone navigation history. The first removes one route from a zone. The second clears a zone completely. Both end by giving the view the fresh list, just as `getHistory` does. The activity already holds the presenter and a zoneid and calls `getHistory(zoneid)`, so it can call the new methods the same way from its list UI.

Both new methods and the existing two would repeat the same preference lookup and key handling. So I pull that into small private helpers. One returns the "user" `SharedPreferences`. One reads the zone's array with the "[]" default. One writes the array back with `apply`. `addHistory` switches to these helpers and its behaviour stays the same: same key, same default, same five-entry rule, same `json.toJSONString()` serialization. `getHistory` only takes the preferences from the helper. It keeps its `TypeReference` parse, so the view still gets a `List<NavigationBean>` and still gets an empty list for a zone with nothing stored.

For removal I match by bean rather than by list position. A position index would work only if the view's list were exactly the stored array at that moment. A bean comparison rests on the same `equals` test that `addHistory` already relies on for duplicates, so "the same route" means the same thing in both places. I work on the `JSONArray` directly instead of parsing into a list and reserializing with `JSON.toJSONString(list)`. That way the written string is produced exactly as `addHistory` produces it, and the stored format cannot drift. The loop runs from the last index down to 0 so that `json.remove(i)` does not shift entries that are still to be checked. It removes every matching entry, which also cleans up any duplicates that older data might hold.

If nothing matches, I skip the write entirely so an unrelated call does not rewrite the preference. I still refresh the view. A null bean is harmless: `equals(null)` on a parsed `NavigationBean` is false, so nothing is removed.

Clearing removes the zone's key rather than storing "[]". The state afterwards is then the same as for a zone that never had history, and the next `addHistory` starts from the "[]" default as before. Other zones' keys are untouched because the key includes the zoneid.

After either operation I call `getHistory(zoneid)` to refresh the view. `apply` updates the in-memory preferences right away, so reading the key back right after the write already sees the new value. With this, the new methods do not need their own list-building path.

Take zone "3" holding the routes A, B and C, in that order. Today there is no call that turns this into A and C; adding a fourth and fifth route still keeps all of them. With the change, removing B leaves the stored array as A and C, and `setHistory` receives that two-element list. Clearing zone "3" then drops the key, and `getHistory` falls back to "[]" and hands the view an empty list. A zone holding five routes that loses one now has four. The next new route is simply appended without evicting index 0, because the eviction condition in `addHistory` is `json.size()>=5`.

A test should pin down several points. Removing an existing bean leaves the other entries in their original order. Removing a bean that is absent leaves the stored string unchanged. Clearing one zone leaves another zone's history intact. After a clear, `addHistory` starts a fresh one-entry history. It should also confirm that the string `addHistory` writes through the new helper is byte-for-byte what it wrote before for the same input, so histories saved by the current build still parse.

@@ -2,7 +2,8 @@
  * Holds the navigation being set up as a NavigationBean and keeps a per-zone history of such beans
  * in the "user" SharedPreferences under "NavigationBeanHistory" plus zoneid. init has to run first
  * because it creates the bean that addHistory stores. getHistory reads the stored JSON array back
- * and passes it to the view.
+ * and passes it to the view. removeHistory drops a single stored route from a zone and clearHistory
+ * wipes a zone's history; both hand the updated list to the view afterwards.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -48,9 +49,9 @@
      * stored entries as NavigationBean and comparing them with navigationBean.
      */
     public void addHistory(String zoneid) {
-        SharedPreferences sharedPreferences=getView().getContext().getSharedPreferences("user",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=getHistoryPreferences();
         // A zone with no saved history starts from the "[]" default, an empty array.
-        JSONArray json= JSON.parseArray(sharedPreferences.getString("NavigationBeanHistory"+zoneid,"[]"));
+        JSONArray json=readHistory(sharedPreferences,zoneid);
         boolean isReapet=false;
         for (int i=0;i<json.size();i++){
             if(json.getObject(i,NavigationBean.class).equals(navigationBean)){
@@ -67,14 +68,57 @@
         }
         // apply writes in the background, whereas MapSearchPresenter's search history uses the
         // synchronous commit.
-        sharedPreferences.edit().putString("NavigationBeanHistory"+zoneid,json.toJSONString()).apply();
+        saveHistory(sharedPreferences,zoneid,json);
     }
 
     public void getHistory(String zoneid) {
-        SharedPreferences sharedPreferences=getView().getContext().getSharedPreferences("user",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=getHistoryPreferences();
         List<NavigationBean> locationBeanList= JSON.parseObject(sharedPreferences.getString("NavigationBeanHistory"+zoneid,"[]"),
                 new TypeReference<List<NavigationBean>>(){});
         // A zone with nothing stored produces an empty list, not null, thanks to the "[]" default.
         getView().setHistory(locationBeanList);
     }
+
+    /**
+     * Drops every stored entry of the zone that equals the given bean, compared the same way
+     * addHistory finds duplicates, then hands the remaining history to the view. When nothing
+     * matches, the stored history is not rewritten.
+     */
+    public void removeHistory(String zoneid, NavigationBean bean) {
+        SharedPreferences sharedPreferences=getHistoryPreferences();
+        JSONArray json=readHistory(sharedPreferences,zoneid);
+        boolean isRemoved=false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i=json.size()-1;i>=0;i--){
+            if(json.getObject(i,NavigationBean.class).equals(bean)){
+                json.remove(i);
+                isRemoved=true;
+            }
+        }
+        if(isRemoved){
+            saveHistory(sharedPreferences,zoneid,json);
+        }
+        getHistory(zoneid);
+    }
+
+    /**
+     * Removes the zone's whole history, leaving it as if nothing had been stored, and hands the
+     * now empty list to the view. Other zones keep their history.
+     */
+    public void clearHistory(String zoneid) {
+        getHistoryPreferences().edit().remove("NavigationBeanHistory"+zoneid).apply();
+        getHistory(zoneid);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getView().getContext().getSharedPreferences("user",Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readHistory(SharedPreferences sharedPreferences, String zoneid) {
+        return JSON.parseArray(sharedPreferences.getString("NavigationBeanHistory"+zoneid,"[]"));
+    }
+
+    private void saveHistory(SharedPreferences sharedPreferences, String zoneid, JSONArray json) {
+        sharedPreferences.edit().putString("NavigationBeanHistory"+zoneid,json.toJSONString()).apply();
+    }
 }
